A folder tile draws at most four child icons, and nothing on it tells the user when the folder holds more. A folder of four apps and one of twenty look the same. When labelled children do not fit, the tile should show three icons and, in the fourth place, a "+N" giving how many labelled children have no icon there. The number must stay inside its place however large it gets. Children without a label are not counted. Folders whose labelled children all fit keep today's look. The readiness check should not wait for an icon the number replaces.

The drawing loop in onDraw handles each labelled child by its index: 0 to 3 each set an angle and call drawSubIcon with the matching slot. The comment at the head of loadSubIcons says the same about loading: slots are filled for index 0 to 3, and a labelled entry at index 4 breaks the loop. So a fifth child never reaches the screen, and nothing is drawn in its stead. That is the gap: the tile silently truncates its own content.

Take a folder with six labelled children. Today the tile shows the icons at index 0, 1, 2 and 3, exactly what it would show if the last two did not exist. What I want is icons for index 0, 1 and 2, and "+3" where the fourth icon sits, because the children at index 3, 4 and 5 are then the ones without an icon.

I considered keeping all four icons and squeezing the number somewhere else on the tile. The four diagonal places surround the centre, the middle between them is probably tight, and there is already a separate count badge that a second number near the edge would be confused with. Giving up the fourth place is the arrangement people know from photo grids and similar tiles, and it reuses a spot that is already sized and positioned for one child.

The count has to follow the same notion of a child that the drawing uses. The loop skips entries whose label is null, so an unlabelled entry past the fourth position is not something the user is missing. I therefore count labelled entries from index 4 upward first. Only if that is above zero does the marker appear, and only then does a labelled child at index 3 join the count, since the marker is what hides it.

That order gives sensible answers at the edges. With exactly four labelled children the first count is 0, so overflowCount is 0 and the fourth icon is drawn as now. With five children where only the last has no label, it is 0 again, and the look does not change. With five children where the one at index 3 has no label, the count is 1: that place is empty today, and it now holds "+1" for the fifth child. Reading index 3 is safe, because the count can only be positive when the list reaches past index 4 or at least to it.

I do not want to close the gap in that last case by moving the fifth icon into the empty fourth place. Position decides the slot everywhere in these lines, and compacting the children would shift icons in folders that have no overflow at all. That is a different change with a different effect.

The marker must land exactly where the fourth icon would. drawSubIcon works its centre out from angle, miniRadius and the view centre through the two math helpers. Rather than repeat those calls with their odd argument order in a second method, I move them into subIconX and subIconY and let both drawing methods use them. The calls and their arguments stay the same, so the icons keep their coordinates, and the marker follows along if the placement is ever tuned.

For the look I use a half-transparent black disc with the diameter of a child icon and white text on top. The tile takes its fill from a theme colour, so white text straight on the tile could vanish on a light theme. The disc darkens whatever lies below it: over pure white it leaves a mid grey, and over black it disappears while the white digits remain readable. It also makes the number read as one more item in the grid rather than a stray label.

The text needs its own paint. The label and the badge use textPaint, and borrowing it would mean saving and restoring its size around yet another draw. A separate overflowPaint can be prepared once, together with the text, so drawing only reads it. The disc does go through the shared paint, which leaves it in fill style with a black translucent colour. The count badge has to set its own colour and style before drawing for that to be harmless, and I still have to check that it does.

Fitting matters because a folder can be large. I start from half of miniIconSize and allow the text four fifths of it in width. With a miniIconSize of 30 that is a text size of 15 and 24 pixels of room. "+3" probably fits at full size, while "+120" is probably wider than that and gets scaled by the ratio of room to measured width. Scaling keeps the exact number, which I prefer to a cap such as "99+" or an ellipsis that hides the digits. If miniIconSize is 0, the text measures nothing, no scaling happens and no division takes place.

The preparation belongs at the start of loadSubIcons, since that is where the slots are filled from items and so the count always describes the list the icons came from. The fields should be refreshed whenever children are replaced, provided every path that replaces them goes through this method; that is probably so, and worth confirming. onDraw then tests a prepared number and does not walk the rest of a long list on every frame.

isBadgeEnabled has to move too. With four or more children it returns false until all four slots are non-null. For the six-child folder, if fourthIcon is null and the other three are loaded, it answers false today, although the fourth icon would no longer be displayed. Under the new rule it answers true, because only the three visible icons count. When overflowCount is 0 the existing branch for four or more children is reached as before.

I leave the loading of fourthIcon alone. It is a public field, so something else may read it, and skipping the load would leave whatever a previous entry had put there. The cost is one drawable the tile does not paint, and that drawable is already being fetched today.

A test should pin the count rather than pixels: four labelled children give 0, six give 3 with the text "+3", five with an unlabelled last child give 0, and five with an unlabelled fourth give 1. Replacing a six-child list by a three-child one must bring the count back to 0. One case should hold isBadgeEnabled to true for six children with three icons loaded and fourthIcon null, and to false for four children in the same state. A last one can use several hundred children and assert that the measured text is no wider than miniIconSize.

@@ -1,7 +1,9 @@
 /*
  * Draws a square launcher tile filled with settings.themeColor and outlined in white. It holds one
  * app icon, or, when the entry's extra is "FOLDER", up to four child icons on diagonals around the
- * centre. layout turns IconParams.width into centre, preview, badge and child sizes and loads
+ * centre. When labelled children lie beyond the fourth position, that position shows how many
+ * children have no icon on the tile, as "+N", instead of the fourth icon.
+ * layout turns IconParams.width into centre, preview, badge and child sizes and loads
  * drawables through loadIcon, which prefers LauncherState.drawableCache. onDraw only reads those
  * prepared fields, then adds an optional label below the tile and a red count badge. The
  * constructor and bind both go through layout, so sizes and icons follow the params and entry
@@ -63,12 +65,23 @@
     public List<ListEntry> items;
 
     /**
-     * onDraw sets this radian angle just before each drawSubIcon call, and drawSubIcon reads it to
-     * place that child.
+     * onDraw sets this radian angle just before each drawSubIcon or drawOverflow call, and
+     * subIconX and subIconY read it to place that child or the overflow count.
      */
     public double angle = 0;
     public int miniRadius;
     public int miniIconSize;
+
+    /**
+     * Number of labelled children without an icon on the tile, or 0 when all of them fit. While it
+     * is above 0, the fourth position shows overflowText and fourthIcon is not drawn.
+     */
+    private int overflowCount = 0;
+    private String overflowText = "";
+    /**
+     * Kept apart from textPaint, so the label and badge text sizes are not disturbed.
+     */
+    private final TextPaint overflowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public FolderIconView2(Context context, ListEntry item, IconParams params) {
         super(context);
@@ -116,7 +129,11 @@
         // empty one yields false.
         if (item != null && item.extra.equals("FOLDER")) {
             if (items != null) {
-                if (items.size() >= 4) {
+                if (overflowCount > 0) {
+                    // The overflow count takes the fourth position, so fourthIcon is not waited for.
+                    return !(icon == null || secondIcon == null || thirdIcon == null);
+                }
+                else if (items.size() >= 4) {
                     return !(icon == null || secondIcon == null || thirdIcon == null || fourthIcon == null);
                 }
                 else if (items.size() == 3) {
@@ -218,17 +235,62 @@
         }
     }
 
+    // The centre point of a child position is derived from angle, miniRadius and the view centre.
+    private int subIconX() {
+        return (int) ViewUtils2.shiftedCosine(angle, miniRadius, miniRadius, centerX, centerX);
+    }
+
+    private int subIconY() {
+        return (int) WaveMath.sinScaleOffsetRad(angle, miniRadius, miniRadius, centerY, centerY);
+    }
+
     public void drawSubIcon(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
-            // The centre point is derived from angle, miniRadius and the view centre; the bounds
-            // handed on are that point plus or minus miniIconSize/2.
-            int x = (int) ViewUtils2.shiftedCosine(angle, miniRadius, miniRadius, centerX, centerX);
-            int y = (int) WaveMath.sinScaleOffsetRad(angle, miniRadius, miniRadius, centerY, centerY);
+            // The bounds handed on are the centre point plus or minus miniIconSize/2.
+            int x = subIconX();
+            int y = subIconY();
             ViewUtils.drawDrawable(miniIconSize, 2, y, drawable, x - miniIconSize / 2, y - miniIconSize / 2, x + miniIconSize / 2, canvas);
         }
     }
 
+    // Draws overflowText on a round plate the size of a child icon, at the position given by angle.
+    private void drawOverflow(Canvas canvas) {
+        int x = subIconX();
+        int y = subIconY();
+        // The dark plate keeps the white text readable on a light theme colour.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(x, y, miniIconSize / 2f, paint);
+        // ascent is negative, so this baseline centres the text vertically on y.
+        float baseline = y - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(overflowText, x, baseline, overflowPaint);
+    }
+
+    private void prepareOverflow() {
+        int hidden = 0;
+        // Children without a label are never drawn, so they are not counted either.
+        for (int i = 4; i < items.size(); i++) {
+            if (items.get(i).label != null) hidden++;
+        }
+        // The count takes the fourth position, which hides a labelled child there as well.
+        if (hidden > 0 && items.get(3).label != null) hidden++;
+        overflowCount = hidden;
+        overflowText = hidden > 0 ? "+" + hidden : "";
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = miniIconSize * 0.5f;
+        overflowPaint.setTextSize(textSize);
+        // A long number is scaled down until it fits on the plate.
+        float available = miniIconSize * 0.8f;
+        float textWidth = overflowPaint.measureText(overflowText);
+        if (textWidth > available) {
+            overflowPaint.setTextSize(textSize * available / textWidth);
+        }
+    }
+
     public void loadSubIcons(Context context) {
+        prepareOverflow();
         // Slots are filled by index 0 to 3 only; an entry with a null label skips its slot, and a
         // labelled entry at index 4 breaks the loop.
         for (int i = 0; i < items.size(); i++) {
@@ -279,8 +341,13 @@
                         if (i == 0) { angle = 225 * Math.PI / 180; drawSubIcon(canvas, icon); }
                         else if (i == 1) { angle = 135 * Math.PI / 180; drawSubIcon(canvas, secondIcon); }
                         else if (i == 2) { angle = -(45 * Math.PI / 180); drawSubIcon(canvas, thirdIcon); }
-                        else if (i == 3) { angle = 45 * Math.PI / 180; drawSubIcon(canvas, fourthIcon);}
+                        else if (i == 3 && overflowCount == 0) { angle = 45 * Math.PI / 180; drawSubIcon(canvas, fourthIcon);}
                     }
+                }
+                // Drawn outside the loop, because the child at index 3 may have no label
+                if (overflowCount > 0) {
+                    angle = 45 * Math.PI / 180;
+                    drawOverflow(canvas);
                 }
             }
         } else {
